The tests for the home screen's tabs stop too early in two respects. After a recreation they only check which fragment is left in the container, so a recreated screen whose tabs no longer respond properly would still pass. And when a tab is clicked, they check that its button is selected but never that the other three are not. Please cover both: after recreation all four tabs should behave as they do on a fresh screen, and every click should leave exactly one button selected. The existing checks must stay as strict as they are.

The tab test walks through four buttons, ll_two, ll_three, ll_four and then ll_one. After each click it asks two things: the only fragment in home_framelayout that is not hidden must be the expected type, and the clicked button must report isSelected. After the walk it counts the fragments in the container and expects 4. That covers the add-once, then show-or-hide behaviour on a screen that has just been created.

The recreation test goes much less far. It calls home.recreate(), collects the fragments in the container and expects the list to hold LocalVideoFragment alone. Nothing is clicked afterwards. That is a real gap, because recreation is where this kind of bookkeeping tends to go wrong: the screen has to decide whether a tab's fragment already exists, and after recreation the answer for every tab but the first is no. How HomeActivity keeps track of that I still have to check, but the test should not depend on the mechanism, only on what the user gets.

Take a recreated screen whose click on ll_two adds SecondTabFragment but fails to hide the first tab. Today the recreation test sees a list of just LocalVideoFragment right after recreate() and passes, since it never reaches the click. With a walk after recreation, the first step finds LocalVideoFragment and SecondTabFragment both unhidden, compares that with a list of SecondTabFragment alone, and fails. The same step also catches the opposite fault, where the click is ignored because the tab is wrongly taken as already added: the unhidden list then lacks SecondTabFragment.

The second gap sits in the selection check. assertTrue on the clicked button says nothing about its neighbours. Suppose a click on ll_two selects it but leaves ll_one selected as well. The present assertion reads true for ll_two and moves on. The comment further down speaks of the label color of tabs one and four after the last click, which is a single moment at the end of the walk and not a check of the buttons at each step. If I instead gather the ids of all selected buttons and compare them with a list holding only the clicked id, the same faulty state gives ll_two and ll_one against an expected ll_two, and the test fails at the click that caused it. The new comparison still implies the old one, because an unselected clicked button would be absent from the gathered list.

Both needs point to the same walk, so I want it in one place. Copying the loop into a second test would work, but the two copies would soon differ, and the selection check would have to be written twice. I therefore move the loop into a private helper, visitEveryTab, which takes a HomeActivity, and the list of buttons and fragment types becomes a private property of the test class. The fragment filter on home_framelayout is needed for the unhidden check, the final count and the recreation test, so it becomes a small helper too, tabFragments.

The order of the list matters and deserves a comment now that it stands apart from the loop. ll_one comes last, so the walk ends by returning to the tab whose fragment the screen adds on its own. Only because of that return does the count of 4 say something about adding a tab twice. If ll_one were dropped, its first fragment would still make four, but nobody would have clicked the button. The count moves into the helper with its comment, so it holds for a recreated screen as well as for a fresh one.

I leave the existing recreation test with its own narrow claim and add a separate one. Clicking through the tabs inside it would blur two different failures: too many fragments carried over, and tabs that do not work afterwards. The new test walks through all tabs, recreates, and walks again on home.get(), which the existing test already uses to reach the activity after recreation. Having all four fragments attached beforehand is a harder starting point than one visited tab, since any of them could wrongly survive; a leftover would show up either as a second unhidden fragment or as a count above 4.

One detail of setup carries over. The tab test calls StubServers.ensureRunning() before it creates the activity, probably because some of the fragments make requests when they open. The new test opens the same fragments, so it makes the same call first. The main looper is idled after every click inside the helper, so the fragment transactions have run before anything is compared, on the recreated screen too.

No new import is needed, as View, Looper and the fragment classes are in use already. The header comment describes what the tests expect of recreation, so it should also say that the tabs keep working afterwards and that just one button is selected after each click. Should the new test fail, that would mean a fault in the screen to be looked at, not a reason to loosen the walk.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity's bottom tabs and its back handling. Each tab click is
  * expected to add that tab's fragment to home_framelayout once and afterwards only show or hide
  * it. So after visiting all four tabs, exactly one fragment is visible and four are attached.
- * Recreation is expected to restore only the first tab, and two back presses in a row are expected
- * to finish the screen.
+ * Each click is also expected to leave just that tab's button selected. Recreation is expected to
+ * restore only the first tab and to leave all four tabs working as on a fresh screen. Two back
+ * presses in a row are expected to finish the screen.
  */
 package com.telderix.main
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    // Each tab button with the fragment it shows. ll_one, whose fragment the screen adds by itself,
+    // comes last, so that a walk through the list ends with a return to it.
+    private val tabs = listOf(R.id.ll_two to SecondTabFragment::class.java, R.id.ll_three to RingSelectFragment::class.java,
+        R.id.ll_four to AstroFortuneFragment::class.java, R.id.ll_one to LocalVideoFragment::class.java)
+
     @Before
     fun setUp() = grantStorage()
 
@@ -39,20 +45,7 @@
         // first_time holds seconds since the epoch; the 5 s tolerance covers the time between
         // setup and this check.
         assertEquals(System.currentTimeMillis() / 1000.0, KvStore.getLong("first_time").toDouble(), 5.0)
-        val tabs = listOf(R.id.ll_two to SecondTabFragment::class.java, R.id.ll_three to RingSelectFragment::class.java,
-            R.id.ll_four to AstroFortuneFragment::class.java, R.id.ll_one to LocalVideoFragment::class.java)
-        for ((tab, type) in tabs) {
-            home.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only fragments in the tab container that are not hidden count, so each click must
-            // leave just its own tab shown.
-            val visible = home.supportFragmentManager.fragments.filter { it.id == R.id.home_framelayout && !it.isHidden }
-            assertEquals(listOf(type), visible.map { it.javaClass })
-            assertTrue(home.findViewById<View>(tab).isSelected)
-        }
-        // Four fragments after four clicks, including the return to ll_one, shows that no tab was
-        // added twice.
-        assertEquals(4, home.supportFragmentManager.fragments.count { it.id == R.id.home_framelayout })
+        visitEveryTab(home)
         val color = home.resources.getColor(R.color.color_tab_select)
         // After the last click, on ll_one, its label takes the selected color and tab four's label
         // does not.
@@ -68,8 +61,17 @@
         // Even after tab two was visited, recreation is expected to leave only LocalVideoFragment
         // in the container.
         home.recreate()
-        val tabs = home.get().supportFragmentManager.fragments.filter { it.id == R.id.home_framelayout }
-        assertEquals(listOf(LocalVideoFragment::class.java), tabs.map { it.javaClass })
+        assertEquals(listOf(LocalVideoFragment::class.java), tabFragments(home.get()).map { it.javaClass })
+    }
+
+    @Test
+    fun recreatedHomeShowsEveryTabAgain() {
+        StubServers.ensureRunning()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        visitEveryTab(home.get())
+        // All four fragments are attached now. The recreated screen has to add its own, once each.
+        home.recreate()
+        visitEveryTab(home.get())
     }
 
     @Test
@@ -82,4 +84,23 @@
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    private fun visitEveryTab(home: HomeActivity) {
+        for ((tab, type) in tabs) {
+            home.findViewById<View>(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only fragments in the tab container that are not hidden count, so each click must
+            // leave just its own tab shown, and just its own button selected.
+            val visible = tabFragments(home).filter { !it.isHidden }
+            assertEquals(listOf(type), visible.map { it.javaClass })
+            val selected = tabs.map { it.first }.filter { home.findViewById<View>(it).isSelected }
+            assertEquals(listOf(tab), selected)
+        }
+        // Four fragments after four clicks, including the return to ll_one, shows that no tab was
+        // added twice.
+        assertEquals(4, tabFragments(home).size)
+    }
+
+    private fun tabFragments(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filter { it.id == R.id.home_framelayout }
 }
